The APN picker loses track of where the user is. Pull-to-refresh on any level always jumps back to the root list, while the recorded path and the title still describe the deeper level, so later taps and Back work on a path that no longer matches the screen. A slow server answer for a level the user has already left can also replace the list they are looking at. After Back, the title still shows the entry that was just left. Refresh should reload the level on screen, stale answers should be ignored, and the title should follow the path. The root id passed when opening the screen should be honoured.

Today the screen keeps a single piece of navigation state, the `history` list of tapped entries. Which list is on screen is never recorded. It is simply whatever the most recent callback delivered through `onDataResult`. `loadPage`, which the base class probably calls for the first load and for every pull-to-refresh since `enableRefresh` is true, always calls `loadChildren("0")`. It neither consults nor clears history.

That mismatch is the main problem. Say the user tapped an entry A with id "5" and children, so history is [A], the title reads "A" and the list holds the children of "5". A pull-to-refresh now shows the root level, but history is still [A] and the title still says "A". If they then tap a root entry B that has children, history becomes [A, B] and the title reads "A B", even though B is a sibling of A and not its child. Back then pops B and reloads B's parent, which is "0", leaving history [A] on the root list. The path and the screen never line up again until everything is popped.

The same happens when A has no children. The list on screen then comes from `loadSelectableApns("5")`, which forces type 0 on every entry. Refreshing replaces it with root entries of their real types, while the title still says "A".

The second problem is ordering. Both loaders fire an asynchronous request and unconditionally hand the result to `onDataResult`. Take the sequence of tapping A (id "5") and pressing Back right away. That issues `getApns("5")` and then `getApns("0")`. If the answer for "5" arrives last, the user sees A's children with an empty history and the title still reading "A", and tapping one of those children records a path that skips A. Nothing in the callbacks can tell which request is the latest.

The third problem is the title. `openChooserDialog` rebuilds the title from history after every forward tap, but `goBack` only pops and reloads. After going from [A, B] back to [A], the title still reads "A B". After popping the last entry, it still shows A's name instead of the title the screen opened with.

Last, `start` puts the caller's key into the "key_intent" extra, but nothing reads it, and the root is hard-coded as "0". The only opener I know of passes "0", so honouring the extra changes nothing for it. It does make the root that `loadPage` falls back to an explicit part of the screen's state instead of a literal buried in one method.

My fix is to make the displayed level real state. I add `currentId`, the id of the level last requested, and `currentIsApnList`, which says whether that level came from `getApnList` or `getApns`. `loadChildren` and `loadSelectableApns` set both before they issue their request, so the state always names the latest level asked for. `loadPage` then reloads exactly that level: `loadSelectableApns(currentId)` when the flag is set, otherwise `loadChildren(currentId)`. Before anything has been requested, `currentId` is null and it loads the root from `rootId()`. `rootId()` reads "key_intent" and falls back to "0" when the extra is empty. In the first example, a refresh with history [A] now calls `loadChildren("5")` and the screen stays on A's children. When A has no children, it calls `loadSelectableApns("5")` and the entries come back forced to type 0 again.

I considered the other option the code suggests, which is clearing history inside `loadPage` so that refresh means "start over". That would make the state consistent, but it throws the user's position away on every pull, and it would also need the title reset. Reloading in place is what a refresh gesture normally means, and it keeps Back working as before. I also considered deriving the current level from the last history entry. That breaks right after Back: history [A, B] popped to [A] shows B's parent level, which is A's id, while the last entry is A, whose own id is the level being shown only by coincidence. At the root, history is empty and there is nothing to derive from. Recording the level where the request is made avoids that reasoning entirely.

For the ordering problem, each loader increments a `requestSeq` counter and captures the new value in a final local. Both callbacks return early when their captured number no longer equals `requestSeq`. In the race above, after the first root load has taken 1, `getApns("5")` carries 2 and `getApns("0")` carries 3, so a late answer for "5" finds 3 and is dropped, and the root list stays. I also skip `toggleLoading(false)` for stale answers. The newer request is still in flight and will clear the loading state itself, in `onError` or `onSuccess`. The check on the error path follows the same rule. A plain int is enough because these callbacks are probably delivered on the main thread, the same thread that makes the requests from taps and Back. If the HTTP layer turns out to call back on a worker thread, that assumption has to be checked, although `onDataResult` touching the adapter from there would already be a problem today.

A failed load keeps `currentId` pointing at the level that failed. That is what I want, because pulling to refresh then retries that level instead of jumping to the root. Taps on entries still behave as before. Leaves post over EventBus and finish, entries with children call `loadChildren`, and the rest call `loadSelectableApns`. Those calls now also update the current level as a side effect.

For the title, `goBack` refreshes it after popping. If entries remain, it calls `openChooserDialog`, which joins the remaining names, so [A, B] popped to [A] shows "A". If history becomes empty, it restores the opening title. To avoid duplicating that, I move the `setTitleWithAction("版本选择", …)` call from `init` into a small `showRootTitle` method that `init` and `goBack` both use. The opening text is not changed. I leave `openChooserDialog`'s "Apn选择" fallback alone. It only applies to an empty history, which `goBack` now routes to the root title instead, and its comment remains accurate about the method itself. The Back case with an empty history still finishes the top activity as before.

The class header says the tree starts from root id "0". I change it to say the root comes from the key given to `start`, defaulting to "0". The old `loadPage` comment, which says it always loads the root without consulting history, becomes false, so it is replaced by one describing the reload of the current level.

A test should pin down three things. First, after one tap into an entry, a refresh requests that entry's id, and the call depends on the branch: `getApns` for a level of child entries and `getApnList` for a selectable list. Second, with two requests outstanding, delivering the older answer last leaves the newer list in place and does not clear the loading state. Third, the title follows Back: "A B" becomes "A", and then becomes the opening title when history is empty. Opening with `start("0")` should still load the root level "0" exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step down through a tree of APN entries fetched from the server, starting from
- * root id "0", and returns a chosen entry over EventBus. Each tapped entry is pushed onto history.
+ * the root id given to start (default "0"), and returns a chosen entry over EventBus. Each tapped
+ * entry is pushed onto history. A refresh reloads the level currently on screen.
  * An entry of type 0 is posted and closes the screen. An entry with children loads those children,
  * and one without loads its selectable APN list; in both cases the title is rebuilt from the path.
  * Back, from the system or the title bar, pops history and reloads the level the popped entry came
@@ -34,6 +35,21 @@
      */
     private List<ApnMode> history = new ArrayList<>();
 
+    /**
+     * Id of the level last requested for display, or null before the first load.
+     */
+    private String currentId;
+
+    /**
+     * Whether the current level is a selectable APN list rather than a list of child entries.
+     */
+    private boolean currentIsApnList;
+
+    /**
+     * Incremented on every request; a response whose number no longer matches is stale and is
+     * dropped, so a slow answer for a level the user already left cannot replace the list.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -72,32 +88,62 @@
 
     @Override
     protected void loadPage() {
-        // Always loads the root level, without consulting or clearing history.
-        loadChildren("0");
+        // Reloads the level the user is on, so a refresh keeps history and title valid. Before
+        // anything was requested, this is the root level taken from the start key.
+        if (currentId == null) {
+            loadChildren(rootId());
+        } else if (currentIsApnList) {
+            loadSelectableApns(currentId);
+        } else {
+            loadChildren(currentId);
+        }
     }
 
     @Override
     protected void init() {
+        showRootTitle();
+        addDefaultItemDecoration(recyclerView);
+    }
+
+    /**
+     * Root id to start from: the "key_intent" extra passed to start, or "0" when none was given.
+     */
+    private String rootId() {
+        String key = getIntent().getStringExtra("key_intent");
+        return StringUtils.isEmpty(key) ? "0" : key;
+    }
+
+    private void showRootTitle() {
         // Any title-bar action here steps back one level, or closes the screen when history is
         // empty.
         setTitleWithAction("版本选择", (code, msg) -> {
             onVersionPicked(code, msg);
         });
-        addDefaultItemDecoration(recyclerView);
     }
 
 
     protected void loadChildren(final String id) {
+        currentId = id;
+        currentIsApnList = false;
+        final int seq = ++requestSeq;
         ApiClient.getInstance().getApns(id, new HttpCallback<List<ApnMode>>() {
 
 
             @Override
             public void onError(int errorCode, String msg, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading state now.
+                    return;
+                }
                 toggleLoading(false);
             }
 
             @Override
             public void onSuccess(List<ApnMode> maps, String msg) {
+                if (seq != requestSeq) {
+                    // Another level was requested meanwhile; this answer is out of date.
+                    return;
+                }
                 // Each entry is tagged with the id it was fetched under, which goBack later uses
                 // to reload this same level.
                 for (ApnMode apnMode : maps) {
@@ -111,15 +157,26 @@
 
 
     protected void loadSelectableApns(final String id) {
+        currentId = id;
+        currentIsApnList = true;
+        final int seq = ++requestSeq;
         ApiClient.getInstance().getApnList(id, new HttpCallback<List<ApnMode>>() {
 
             @Override
             public void onError(int errorCode, String msg, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer request owns the loading state now.
+                    return;
+                }
                 toggleLoading(false);
             }
 
             @Override
             public void onSuccess(List<ApnMode> maps, String msg) {
+                if (seq != requestSeq) {
+                    // Another level was requested meanwhile; this answer is out of date.
+                    return;
+                }
                 for (ApnMode apnMode : maps) {
                     // Forcing type 0 makes a tap on any of these entries take the leaf branch in
                     // onApnSelected.
@@ -163,6 +220,12 @@
             // children, the level where B was shown.
             ApnMode mode = history.remove(history.size() - 1);
             loadChildren(mode.get_parent());
+            // The title follows the path that is left, or returns to the opening title at root.
+            if (history.isEmpty()) {
+                showRootTitle();
+            } else {
+                openChooserDialog();
+            }
             LogUtils.e(history);
         } else {
             // With no history left, this closes whatever activity is on top, normally this one.
